Store prices are misread when they are not written in plain ASCII digits and marks. A price in Arabic-Indic, Persian or Devanagari digits is not recognised as a number at all: one screen's plan gets a period price of "0.0", and the other keeps whatever it had. A Swiss-style price such as CHF 1’234.50 is cut at the apostrophe and gives 234.5. Both plan screens should get the correct period price for these texts, including Arabic decimal and thousands marks. The interval price must stay exactly as the store wrote it, and prices that read correctly today must not change.

The period price comes from a regular expression run over the store's formatted text, with the last numeric run winning. That expression only accepts the characters 0 to 9 as digits, and between runs only a dot, a comma, a no-break space or a narrow no-break space. Store texts follow the buyer's locale, so other digit shapes and other group marks are ordinary input here, not corruption. Both branches of accept carry the same expression and the same loop, so both have the same gap.

The symptoms differ by branch. In the kind 0 branch, a text with no match leaves price at 0.0, and that is written to the plan as "0.0", so a paid plan looks free. In the other branch, the comment above the check on amount says that zero leaves the period price unchanged, so the plan keeps an old or empty value. Neither outcome tells anyone that the text was not understood.

Take "٩٫٩٩ ر.س" as the first example. None of its digits is in the range 0 to 9, so the present loop never runs and the amount is 0.0. Once the digits become ASCII and the Arabic decimal mark U+066B becomes a dot, the text starts with "9.99", the expression finds it and the amount is 9.99. The dot inside the currency abbreviation is harmless, because a match needs at least one digit.

The second example is "CHF 1’234.50". Today the typographic apostrophe ends the first run, so the loop sees "1" and then "234.50", and the last one wins with 234.5. This failure is worse than a zero because the result looks believable. With the apostrophe accepted as a group mark, the whole of "1’234.50" is one run, parseAmount drops the apostrophe and the amount is 1234.5.

I could widen the character classes in the expression and leave the text alone, but that is only half a solution. Float.parseFloat does not take non-ASCII digits, so a match in Arabic digits would turn a wrong price into a NumberFormatException. The digits have to be translated somewhere. Doing it once on the whole text, before matching, keeps the expression and parseAmount in terms of 0 to 9, the dot and the comma. Character.digit with radix 10 covers every decimal digit set, so I need no table of scripts. I walk the text by code point because a few digit sets lie outside the basic plane.

Another candidate is NumberFormat with the device locale. I decide against it because the price text follows the store account's locale, which probably does not always match the device, and neither branch has any locale at hand. It would also replace the existing rules for dots and commas, and texts that read well today could come out differently. Extending the present heuristic is the smaller risk.

The marks need individual care. U+066B is always a decimal mark, so it becomes a dot and not a comma: the documented rule treats a lone comma before exactly three digits as grouping, and that would turn a dinar price of "١٫٢٥٠" into 1250 instead of 1.25. U+066C is always a thousands mark, so it can become a no-break space, which the expression already accepts between runs and parseAmount already strips. That makes "١٬٢٣٤٫٥٠" read as 1234.5. A text that mixes ASCII dots for grouping with U+066B as decimal would still confuse the dot rule, but that pairing is improbable enough to leave.

The apostrophe is less certain, since some people write 9'99 for a decimal price. I only let it join two runs when exactly three digits follow it. So "9'99" still yields "9" and then "99", as it does now, while "1'234" becomes one number. The typographic apostrophe is folded into the plain one first, so a single rule handles both. For ASCII texts, this joining is the only intended difference in what gets read.

Since both branches need the same steps, I move the search into one helper that returns the last number or 0.0, and let each branch keep its own handling of zero. The compiled expression becomes a constant beside it. The translated text is used only for reading the amount; setFormattedIntervalPrice still receives the string the callback was given. The callers hand in a String and build the callback from a fragment, a plan and a kind, and none of that changes.

Tests should pin "٩٫٩٩ ر.س" to "9.99" and "CHF 1’234.50" to "1234.5" for both kinds, with the interval price equal to the input. Persian "۱۲۳٬۰۰۰" should give "123000.0", and "१,९९९" should give "1999.0" through the existing comma rule. For stability, "1.234,56", "1,234" and "9'99" should keep giving 1234.56, 1234.0 and 99.0. A text without any digit should still write "0.0" for kind 0 and leave the period price alone for the other kind.

@@ -1,6 +1,7 @@
 /*
  * Takes a store-formatted price string and writes it into a plan. For every SKU except premium_1
- * it extracts a numeric period price, then stores the plan on one of two fragments chosen by kind.
+ * it extracts a numeric period price, whatever decimal digits the store used, then stores the plan
+ * on one of two fragments chosen by kind.
  */
 package app.ixdato.ui;
 
@@ -13,6 +14,10 @@
 import androidx.core.util.Consumer;
 
 public final class PriceFormatCallback implements Consumer {
+   // Meant for normalized text. An apostrophe joins two runs only in front of exactly three digits,
+   // so "1'234.50" is one number while "9'99" is two.
+   private static final Pattern AMOUNT = Pattern.compile("[-]?[0-9]*[.,]?[0-9]+(?:[.,\\u00A0\\u202F][0-9]+|'[0-9]{3}(?![0-9]))*");
+
    public final int kind;
    public final A2TFragment target;
    public final Plan plan;
@@ -34,14 +39,8 @@
             selected.setFormattedPeriodPrice(formatted);
             selected.setFormattedIntervalPrice(formatted);
          } else {
-            Float price = 0.0F;
-            // The last numeric run in the text wins; with no match the price stays 0.0 and is
-            // still written as "0.0".
-            Matcher matcher = Pattern.compile("[-]?[0-9]*[.,]?[0-9]+(?:[.,\\u00A0\\u202F][0-9]+)*").matcher(formatted);
-
-            while(matcher.find()) {
-               price = parseAmount(matcher.group());
-            }
+            // With no number in the text the price is 0.0 and is still written as "0.0".
+            Float price = readAmount(formatted);
 
             selected.setFormattedPeriodPrice(String.valueOf(price));
             selected.setFormattedIntervalPrice(formatted);
@@ -57,12 +56,7 @@
             current.setFormattedPeriodPrice(priceText);
             current.setFormattedIntervalPrice(priceText);
          } else {
-            Float amount = 0.0F;
-            Matcher amountMatcher = Pattern.compile("[-]?[0-9]*[.,]?[0-9]+(?:[.,\\u00A0\\u202F][0-9]+)*").matcher(priceText);
-
-            while(amountMatcher.find()) {
-               amount = parseAmount(amountMatcher.group());
-            }
+            Float amount = readAmount(priceText);
 
             // Unlike kind 0, an amount of zero leaves the period price unchanged.
             if (amount != 0.0F) {
@@ -75,15 +69,59 @@
       }
    }
 
+   /** Returns the last number in the text, or 0.0 if there is none. */
+   private static float readAmount(String text) {
+      float amount = 0.0F;
+      Matcher matcher = AMOUNT.matcher(normalize(text));
+
+      while(matcher.find()) {
+         amount = parseAmount(matcher.group());
+      }
+
+      return amount;
+   }
+
    /**
+    * Rewrites decimal digits of any script as 0-9 and maps the Arabic and typographic marks to the
+    * ones AMOUNT knows. All other characters are kept.
+    */
+   private static String normalize(String text) {
+      StringBuilder normalized = new StringBuilder(text.length());
+      int i = 0;
+
+      while(i < text.length()) {
+         int symbol = text.codePointAt(i);
+         int digit = Character.digit(symbol, 10);
+         if (digit >= 0) {
+            normalized.append(digit);
+         } else if (symbol == '\u066B') {
+            // Arabic decimal mark. A comma would count as grouping in front of three digits.
+            normalized.append('.');
+         } else if (symbol == '\u066C') {
+            // Arabic thousands mark, read like a no-break space between digit groups.
+            normalized.append('\u00A0');
+         } else if (symbol == '\u2019') {
+            normalized.append('\'');
+         } else {
+            normalized.appendCodePoint(symbol);
+         }
+
+         i += Character.charCount(symbol);
+      }
+
+      return normalized.toString();
+   }
+
+   /**
+    * Expects a number found in normalized text.
     * Takes the later of '.' and ',' as the decimal mark. If there is no mark, or that mark also
     * appears earlier, or a lone comma is followed by exactly three digits, every mark counts as
     * grouping: "1,234,567" gives 1234567 and "1,234" gives 1234. Otherwise the last mark becomes
     * the decimal point: "1.234,56" gives 1234.56 and "9,99" gives 9.99.
     */
    private static float parseAmount(String number) {
-      // Removes no-break and narrow no-break spaces used between digit groups.
-      number = number.replaceAll("[\\u00A0\\u202F]", "");
+      // Removes no-break spaces, narrow no-break spaces and apostrophes used between digit groups.
+      number = number.replaceAll("[\\u00A0\\u202F']", "");
       int dot = number.lastIndexOf('.');
       int comma = number.lastIndexOf(',');
       char decimal = dot > comma ? '.' : ',';
